The Roku remote factory can only ever pop one back stack destination, 2131362303, which is written out in both pop branches. Any other screen that wants the same "pop, or pop only if still current" behaviour for a different destination cannot reuse this factory and would have to copy it. The factory should let a caller choose which destination its pop kinds act on. Today's behaviour must stay the default, so existing code that builds it with just a fragment and a kind keeps working unchanged. The dialog kinds should stay exactly as they are.

The class is a Function0 that switches on an int kind. Kinds 0, 1 and 2 each call requireContext on the fragment and return a new MenuDialog, KeypadDialog or InputOverlay. Kind 3 checks that the fragment is added and that 2131362303 is the current destination before calling onPopBackStack(2131362303). Every other kind pops 2131362303 without those checks. Both pop branches return Unit.INSTANCE. So the destination is a literal in three places, and the constructor takes only the fragment and the kind.

That is the limit. The pop logic, especially the guarded version in kind 3, is the useful part for anything that fires late, such as a callback after a dialog closes. It is tied to one id, though. A second destination on the same fragment, or a reuse elsewhere, would need a copy of the class with a different number. The header comment also states the number outright, which describes the hardcoding rather than a reason for it.

My plan is to give the factory a destination field, final and public like kind and fragment. Both pop branches will read it instead of the literal. The literal becomes a named public static constant so it appears exactly once and callers can refer to it. A new three-argument constructor takes the destination. The existing two-argument constructor delegates to it with the default constant. I want delegation rather than two bodies that both assign fields, so the assignments stay in one place.

I considered folding the destination into the kind number, or adding more kinds for more destinations. Both would make the switch grow with every screen and mix two separate concerns in one int. A subclass per destination would also work, but the class is final and already keeps all its variants in one switch, so a field fits its shape better. Keeping the two-argument constructor matters because the fragment creates its controllers with RokuTvFactory(this, 0), RokuTvFactory(this, 1) and RokuTvFactory(this, 2) through lazy. Those Kotlin calls must still resolve to the same overload and produce the same dialogs, and they will.

Edge cases are few. Kinds 0 to 2 never read the destination, so a factory built with a custom destination and kind 1 still returns a KeypadDialog from requireContext, with the same IllegalStateException when the fragment is detached. I will say in the constructor doc that the dialog kinds ignore it, so nobody expects otherwise. Kind 3 must use the same field in both the isCurrentDestination check and the onPopBackStack call. If those disagreed, it could check one screen and pop another. The default branch keeps its unguarded pop and just uses the field. I am not validating the destination value. The fragment methods already take a plain int, and rejecting values here would add a failure the current code does not have.

Two examples. A factory built as RokuTvFactory(fragment, 3), invoked while 2131362303 is current and the fragment is added, calls onPopBackStack(2131362303) and returns Unit both now and afterwards, because the two-argument constructor fills in DEFAULT_DESTINATION, which is 2131362303. A factory that needs to pop some other destination D with kind 4 cannot be expressed today: any kind of 4 or more pops 2131362303. With the new constructor, RokuTvFactory(fragment, 4, D) calls onPopBackStack(D), and with kind 3 it checks isCurrentDestination(D) first.

Beyond the fields and the two switch branches, the header comment needs to describe the configurable destination and its default. The comment inside kind 3 says "that destination", which will now mean the factory's destination, so I will reword it to say that plainly. Nothing else in the file refers to the id.

A test should check several things. A two-argument factory exposes destination equal to 2131362303. Kind 3 with a custom destination asks isCurrentDestination with that id and pops it only when the fragment is added and the destination is current. The default kind pops the custom id unconditionally. Kinds 0 to 2 build the same dialog types whatever destination is given.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 factory for the Roku remote screen. Kinds 0 to 2 build the menu, keypad and
- * input overlay dialogs from the fragment's context. The remaining kinds pop destination
- * 2131362303 off the back stack and return Unit.
+ * input overlay dialogs from the fragment's context. The remaining kinds pop the factory's
+ * destination off the back stack and return Unit. That destination is DEFAULT_DESTINATION
+ * unless the factory is built with another one.
  */
 package app.ui.roku;
 
@@ -20,12 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RokuTvFactory implements Function0 {
+    /** Destination popped by the back stack kinds when no other one is given. */
+    public static final int DEFAULT_DESTINATION = 2131362303;
+
     public final int kind;
     public final FragmentRokuTv fragment;
+    public final int destination;
 
     public RokuTvFactory(FragmentRokuTv fragment, int kind) {
+        this(fragment, kind, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Builds a factory whose back stack kinds pop the given destination instead of
+     * DEFAULT_DESTINATION. The dialog kinds 0 to 2 ignore the destination.
+     */
+    public RokuTvFactory(FragmentRokuTv fragment, int kind, int destination) {
         this.kind = kind;
         this.fragment = fragment;
+        this.destination = destination;
     }
 
     @Override  // Function0
@@ -53,18 +67,18 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Kind 3 pops only when the fragment is added and that destination is current, so
-                // a late call after navigating away does nothing; the default kind pops without
-                // these checks.
-                if(this.fragment.isAdded() && this.fragment.isCurrentDestination(2131362303)) {
-                    this.fragment.onPopBackStack(2131362303);
+                // Kind 3 pops only when the fragment is added and the factory's destination is
+                // current, so a late call after navigating away does nothing; the default kind
+                // pops without these checks.
+                if(this.fragment.isAdded() && this.fragment.isCurrentDestination(this.destination)) {
+                    this.fragment.onPopBackStack(this.destination);
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.onPopBackStack(2131362303);
+                this.fragment.onPopBackStack(this.destination);
                 return Unit.INSTANCE;
             }
         }
